The counter maps indexes 1..127 to 0..126 and folds arbitrary ints back into range, but it offers no way to count with those indexes. A caller that wants the index after 127, the index before 1, or how far apart two indexes are must subtract one, fold by hand, and handle negative remainders and int overflow itself, which is easy to get wrong. Please add a way to move a valid index forward or backward by any number of steps with wrap-around, and to ask how many forward steps separate two valid indexes. Indexes outside 1..127 should be refused.

Today the class has the parts of a ring of 127 positions but no operations on the ring. encode subtracts ONE, decode folds an int into 1..127 using Java's remainder plus a correction for negatives, and isValid accepts index >= ONE and index < LIMIT. Anyone stepping through the positions must rebuild that folding outside the class. That is where mistakes creep in: a plain % keeps the dividend's sign, and index + delta can overflow before any reduction happens.

I want two operations. The first moves a valid index by a signed delta and wraps in both directions, so advance(127, 1) is 1 and advance(1, -1) is 127. The second gives the number of forward steps from one valid index to another, always in 0..126. With those two, advance(from, distance(from, to)) returns to for every valid pair. That is the property a test should pin down, together with the wrap points.

The folding arithmetic already exists inside decode: remainder = localIndex % MAX_INDEX, add MAX_INDEX if the remainder is negative, then add ONE. I move the reduction into one private static helper, fold, that returns 0..126. decode then becomes fold(localIndex) + ONE, and both new operations use the same helper. This keeps one definition of the reduction. decode's results stay the same because the arithmetic is unchanged: decode(-1) still gives -1 → 126 → 127, and decode(0) and decode(127) still give 1. I move decode's explanatory comment onto the helper and shorten the copy left in decode so neither comment is false.

The helper takes a long. An int parameter would let advance compute index - ONE + delta in int, and advance(127, Integer.MAX_VALUE) would wrap to a negative number before the remainder is taken, giving a wrong position. If I widen to long first, 126 + 2147483647 is an ordinary long, and the remainder is exact. The same applies to distance with to - from. With valid arguments that difference cannot overflow, but using one helper for both is simpler than two code paths. Since a long % 127 lies in -126..126, adding MAX_INDEX to a negative remainder gives 0..126, and the cast back to int is safe.

For advance, I convert the 1-based index to 0-based by subtracting ONE, add delta, fold, then add ONE back. That is the encode/decode relationship applied in one step. I deliberately do not call decode on index + delta. decode treats its argument as already 0-based: decode(127) is 1. So decode(127 + 0) would turn a zero-step move from 127 into 1, which is wrong. Subtracting ONE first gives 126 + 0 → 126 → 127, as it should.

Out-of-range input needs a decision. decode is lenient and folds anything. If advance folded an invalid index, though, the result would depend on a convention the caller probably did not intend. For example, 200 would be read as 1-based and land on 73, while decode(200) gives 74. That inconsistency is worse than a clear refusal. So both operations require valid indexes and throw IllegalArgumentException. The message states the range using ONE and MAX_INDEX and includes the offending value. The file has no earlier error handling, but it is a new entry point, and the exception is a standard-library type.

The validity check goes through isValid rather than repeating the comparison against ONE and LIMIT. That keeps one definition of "valid", and it keeps the new methods consistent with size, which reports MAX_INDEX. isValid also runs its parity checks and may rewrite the shared static current and previous. The header comment already says those rewrites never reach a returned value, and nothing in the new code reads current or previous, so that remains true. The small requireValid helper is an instance method because isValid is an instance override.

Worked examples under the new lines: advance(127, 1) computes 126 + 1 = 127, and fold gives 0, so the result is 1. advance(1, -1) computes 0 - 1 = -1, fold gives 126, and the result is 127. distance(120, 3) computes 3 - 120 = -117, and fold gives 10. Checking back, advance(120, 10) is 119 + 10 = 129, fold gives 2, plus ONE is 3. distance(5, 5) is 0, and advance(x, 0) is x for every valid x. Under the present code none of these exist, and a caller writing (index + delta) % 127 would get 0 for 127 + 0 and -1 for 1 - 2, neither of them a valid index.

Negative and large deltas both have to work. advance(1, -127) folds -127 to 0 and returns 1, a full lap. advance(1, -128) folds -128 to -1, lifts it to 126, and returns 127. A test should include these, plus the Integer.MIN_VALUE and Integer.MAX_VALUE deltas to guard the overflow path. It should also check that advance(0, 1), advance(128, 1) and distance(1, 128) throw IllegalArgumentException.

Nothing else changes. encode still subtracts ONE with no validation. decode returns what it returned before. isValid still accepts 1 through 127, and only its comment grows to say that the new operations reject whatever it refuses. The new methods are public instance methods on the class, not overrides, so the parent's contract is untouched.

The header comment also lists what the class offers, so I extend it to mention the two new operations and their wrap-around. That way the summary does not describe a smaller class than the real one.

@@ -1,8 +1,11 @@
 /*
  * Maps between a 1-based index range of 1 to 127 and a 0-based one: encode subtracts one, decode
  * folds any int into 1..127, and isValid accepts 1 through 127. size reports 127 as the largest
- * index. The public static current and previous counters are shared with every instance and are
- * rewritten only inside parity checks whose outcome never reaches a returned value.
+ * index. advance moves a valid index by a signed number of steps around the ring, so 127 is
+ * followed by 1 and 1 is preceded by 127, and distance reports how many forward steps lead from
+ * one valid index to another. The public static current and previous counters are shared with
+ * every instance and are rewritten only inside parity checks whose outcome never reaches a
+ * returned value.
  */
 package app.reflect;
 
@@ -38,6 +41,14 @@
 		return MAX_INDEX;
 	}
 
+	// Moves a valid index delta steps around 1..127, wrapping in both directions: advance(127, 1)
+	// is 1 and advance(1, -1) is 127. Any int delta is accepted; an index outside 1..127 throws
+	// IllegalArgumentException.
+	public int advance(int index, int delta) {
+		requireValid(index);
+		return fold((long) index - ONE + delta) + ONE;
+	}
+
 	public static int seed() {
 		return 19;
 	}
@@ -66,6 +77,15 @@
 		return localIndex;
 	}
 
+	// Counts the forward steps that lead from one valid index to another, always 0..126, so
+	// advance(from, distance(from, to)) is to. Either index outside 1..127 throws
+	// IllegalArgumentException.
+	public int distance(int from, int to) {
+		requireValid(from);
+		requireValid(to);
+		return fold((long) to - from);
+	}
+
 	@Override
 	public int decode(int index) {
 		if (current * (current + step) % modulus != 0) {
@@ -79,14 +99,9 @@
 			current = seed();
 			previous = seed();
 		}
-		// Java's % keeps the sign of the dividend, so remainder lies in -126..126; adding 127 to
-		// negatives gives 0..126, then +1 yields 1..127. For example decode(-1) is 127, while
-		// decode(0) and decode(127) are both 1.
-		int remainder = localIndex % MAX_INDEX;
-		if (remainder < 0) {
-			remainder = remainder + MAX_INDEX;
-		}
-		return remainder + ONE;
+		// fold brings any int into 0..126, then +1 yields 1..127. For example decode(-1) is 127,
+		// while decode(0) and decode(127) are both 1.
+		return fold(localIndex) + ONE;
 	}
 
 	@Override
@@ -100,6 +115,7 @@
 				previous = seed();
 			}
 			// LIMIT is exclusive, so 127 is the highest valid index, matching what size returns.
+			// advance and distance reject every index refused here.
 			if (index < LIMIT) {
 				valid = true;
 				if (current * (current + step) % modulus != 0) {
@@ -111,4 +127,21 @@
 		}
 		return valid;
 	}
+
+	// Reduces value modulo 127 into 0..126. Java's % keeps the sign of the dividend, so the
+	// remainder lies in -126..126 and negatives are lifted by adding 127. Taking a long lets
+	// advance and distance add or subtract ints without overflowing before the reduction.
+	private static int fold(long value) {
+		long remainder = value % MAX_INDEX;
+		if (remainder < 0) {
+			remainder = remainder + MAX_INDEX;
+		}
+		return (int) remainder;
+	}
+
+	private void requireValid(int index) {
+		if (!isValid(index)) {
+			throw new IllegalArgumentException("index must lie in " + ONE + ".." + MAX_INDEX + ": " + index);
+		}
+	}
 }
